The stop-confirmation dialog offers only two outcomes: stop the running detection or ear scan and leave through the confirm path, or dismiss and let it keep running. A third button outcome is wanted that halts the running work but stays on the current screen.

Today `onClick` switches on `mode`. Mode 0 shuts down the current fragment's work and then calls `onStopConfirmed`. For a `HearingEnhancementDetectingFragment` that means cancelling the refresh timer and setting the ear scan mode to 0. For an `EarScanFragment` it means `stopEarScan`, plus `startEarScan(earAddress, 0, 0)` when ear scan is supported. Every other mode falls into `default`, which logs "onDismiss" and dismisses `confirmDialog`. No mode stops the hardware-side work without also going through `onStopConfirmed`. A dialog button that means "stop measuring, but stay here" has nothing to map to. If a caller passed 2 today, it would land in `default`: the dialog closes and the scan or detection keeps running.

The shutdown logic lives entirely inside case 0. I can let a new case 2 share that block by stacking the labels, then branch on `this.mode` just before `onStopConfirmed`. This avoids copying the fragment checks into a second case, where the two copies could drift apart. Pulling the shutdown into a helper method would also work, but sharing the case keeps the change local and keeps the existing flow readable. For the mode-2 exit I mirror what `default` already does: log "onDismiss" with the same tag, then dismiss `confirmDialog`. That way the dialog closes the same way as today's cancel path. As in `default`, this assumes `confirmDialog` is non-null.

Edge cases follow from the shared block. With a null current fragment, or a fragment of another type, mode 2 does no shutdown step and only dismisses the dialog. That matches how mode 0 skips the shutdown and goes straight to `onStopConfirmed`. Mode 0 and mode 1 (or any other value except 2) behave exactly as before. The class header comment describes the modes, so it needs to mention mode 2.

For example, with mode 2 and an `EarScanFragment` current on a device with ear scan support, the present code only logs and dismisses, and the scan continues. The new code calls `stopEarScan`, sends `startEarScan(earAddress, 0, 0)`, logs "onDismiss" and dismisses `confirmDialog`, and never calls `onStopConfirmed`. With mode 0 and the same fragment, both versions stop the scan and call `onStopConfirmed`. A test should pin down that mode 2 never reaches `onStopConfirmed` but does cancel the refresh timer for a detecting fragment.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for HearingEnhancementActivity. Mode 0 confirms stopping: it first shuts
- * down whatever the current fragment is running, then calls onStopConfirmed. Any other mode only
- * dismisses confirmDialog.
+ * down whatever the current fragment is running, then calls onStopConfirmed. Mode 2 performs the
+ * same shutdown but then only dismisses confirmDialog, keeping the activity on its current screen.
+ * Any other mode only dismisses confirmDialog.
  */
 package app.hearing2;
 
@@ -25,7 +26,8 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 HearingEnhancementActivity hearingEnhancementActivity = this.activity;
                 Fragment fragment = hearingEnhancementActivity.mCurrentFragment;
                 // A detecting fragment has its refresh timer cancelled and the ear scan mode at
@@ -46,6 +48,13 @@
                 }
                 // Reached for every current fragment, including null or fragments of other types,
                 // which get no shutdown step.
+                if (this.mode == 2) {
+                    // Stop-only: the running work is halted but the activity stays where it is,
+                    // so the dialog is dismissed the same way as the default branch.
+                    Logger2.debug("HearingEnhancementActivity", "onDismiss");
+                    hearingEnhancementActivity.confirmDialog.dismiss();
+                    return;
+                }
                 hearingEnhancementActivity.onStopConfirmed();
                 return;
             }
